Anyone who needs a single placeholder of a template header has to fetch the whole array and pick an entry by number, as in `getBidWinningValues()[2]`. The number says nothing about the field, and reordering a header would silently hand such a caller the wrong one. Make every placeholder text that this class defines itself, and all four entries of the winning announcement, obtainable individually through a descriptive accessor, including the expert invitation label that differs from its placeholder. The existing array methods must keep returning the same entries, in the same order, with the same texts.

The class hands out header placeholders almost entirely as arrays. That suits code that walks labels and placeholders together by index, but it serves badly a caller that wants one field. Such callers exist: the announcement form reads `getBidWinningValues()[2]` to put in the winning organization, and the expert invitation form reads `getBidAssInviteValues()[1]` and carries a comment to say what that entry is. A number that needs a comment at the call site is a sign that the name belongs here instead.

The risk goes beyond readability. All entries are plain strings, so if somebody inserts a field at the front of the winning header, `[2]` still compiles and still returns something. The form would then fill the winner into the placeholder of another field, and the real one would stay unreplaced in the finished text. Nothing would fail loudly.

The class already has the right pattern. `getNegotiateSupplierName()` and its neighbours each return one localized text, with a one-line comment on where it is used. Extending that to the other texts gives callers something they already know how to use, on the same object they already hold. So I add plain getters next to the supplier ones, and build the arrays out of them so that each text and its resource key are written once.

I considered public index constants, something like a number for the winner's position. They would make the call sites readable, but a constant would still have to be kept in step with the array by hand, and a caller could combine a constant of one header with the array of another. A getter has neither problem, and it avoids building a whole array to read one element.

I also considered a small type holding label and placeholder together, with both arrays derived from a list of those. For most headers the label and the placeholder are the same string, so it would add machinery for the sake of one differing entry, and callers would still have to find their field in a list. It solves a different problem from the one at hand.

The scope needs a line. Everything that goes through `text` inside an array is reachable only by position today, because `text` is private and its keys are written inline. Those thirteen texts, keys `_4` to `_16`, all get a getter. That includes the two clarification entries of the query template, which sit in `getQueryOtherValues` and have the same drawback.

The four winning announcement entries get getters too, though they come from enums. A caller could use `DecisionEnum.ISRECOMMENDED.getValue()` directly, but nothing in that constant's name suggests that in this header it stands for the winning organization. `getWinningOrg()` states it. The project fields such as contact, email and address are different: `BidProjectEnum.EMAIL` already reads as what it is and can be used from anywhere, so wrapping them would only repeat the enum.

The expert invitation deserves the most care, because it is the one header where labels and placeholders part ways. The values start with 专家姓名 under `_12` and the labels with 评标专家 under `_16`; the other three entries are the same text under the same keys, typed out in both methods. I give the two first entries separate getters, `getExpertName()` and `getExpertLabel()`, and let both arrays share the getters for the remaining three. The match between them is then a consequence of the code, not of two careful copies.

Take the winner as an example. At present `getBidWinningValues()[2]` evaluates to `DecisionEnum.ISRECOMMENDED.getValue()`. Afterwards the array's third element is `getWinningOrg()`, which returns exactly that expression, so the old call gives the same string and the new getter gives it without the index.

For the expert invitation, `getBidAssInviteValues()[1]` now looks up `BidTemplateConstant_13` with the default 评标项目. Afterwards it calls `getEvaluationProject()`, which makes the same lookup with the same default. `getBidAssInviteLabels()[0]` stays 评标专家 by default and `getBidAssInviteValues()[0]` stays 专家姓名, so the deliberate difference survives.

Localization timing matters here. I keep every getter a method that calls `text` when it is invoked, and do not move the strings into static fields. A static field would fix the text at class loading, probably in whichever language happened to be active first. As methods, the lookups happen per call just as they do inside the arrays today, and each array is still freshly built, so a caller that modifies its copy affects nobody else.

Compatibility is simple: no existing method changes its name, signature, length or order, and callers that index into the arrays keep working untouched. They can move to the getters whenever someone next works on those forms. One small consequence is that the getters are public and the arrays now call them, so a subclass overriding a getter would also alter the array. That seems the natural meaning of such an override.

Some comments have to follow. The class description should mention that these entries have getters and that the arrays are made from them. The two expert invitation comments explain equality and difference through key numbers, which no longer stand in those methods, so they should speak of shared getters and of a separate text at index 0. The comment above the winning array names the enums the entries come from; that remains true, only one call further away.

A test should pin the arrays first: for each header, the exact sequence of entries, compared with the enum values and the default texts. It should then check that each getter equals the entry it names, for example `getWinningOrg()` against index 2 and `getReplyDeadline()` against index 3 of the query values. For the expert invitation it should assert that labels and values agree from index 1 to 3 and differ at index 0. Swapping two getters is the likeliest slip, since the compiler cannot catch it, and those comparisons would.

@@ -3,7 +3,9 @@
  * together with the labels shown for them. Each getXxxValues method builds a new array. Its
  * getXxxLabels partner returns the same entries in the same order, which is what lets callers pair
  * them by index. The only pair that differs is the expert invitation, at index 0. Localized
- * entries are loaded through text, and project fields come from the enums' values.
+ * entries are loaded through text, and project fields come from the enums' values. Every localized
+ * entry and every entry of the winning announcement also has a getter of its own, from which the
+ * arrays are built; callers that need a single placeholder should use it instead of an index.
  */
 package kd.scm.bid.common.constant.bill;
 
@@ -57,6 +59,91 @@
 	/** 谈判邀请抬头“致”的供应商 */
 	public String getNegotiateSupplierName() {
 		return text("谈判供应商", "BidTemplateConstant_3");
+	}
+
+	/** 邀请函：邀请函名称 */
+	public String getInvitationName() {
+		return text("邀请函名称", "BidTemplateConstant_4");
+	}
+
+	/** 邀请函：确认截止时间 */
+	public String getConfirmDeadline() {
+		return text("确认截止时间", "BidTemplateConstant_5");
+	}
+
+	/** 质疑函：质疑标题 */
+	public String getQueryTitle() {
+		return text("质疑标题", "BidTemplateConstant_6");
+	}
+
+	/** 质疑函：回复截止时间 */
+	public String getReplyDeadline() {
+		return text("回复截止时间", "BidTemplateConstant_7");
+	}
+
+	/** 质疑函正文：澄清类型 */
+	public String getClarifyType() {
+		return text("澄清类型", "BidTemplateConstant_8");
+	}
+
+	/** 质疑函正文：澄清截止时间 */
+	public String getClarifyDeadline() {
+		return text("澄清截止时间", "BidTemplateConstant_9");
+	}
+
+	/** 谈判邀请：谈判标题 */
+	public String getNegotiateTitle() {
+		return text("谈判标题", "BidTemplateConstant_10");
+	}
+
+	/** 谈判邀请：谈判截止时间 */
+	public String getNegotiateDeadline() {
+		return text("谈判截止时间", "BidTemplateConstant_11");
+	}
+
+	/** 中标公告：公告标题 */
+	public String getWinningTitle() {
+		return WinBidAnnouncementEnum.DECISIONTITLE.getValue();
+	}
+
+	/** 中标公告：投标项目 */
+	public String getWinningProject() {
+		return DecisionEnum.BIDPROJECT_NAME.getValue();
+	}
+
+	/** 中标公告：中标单位 */
+	public String getWinningOrg() {
+		return DecisionEnum.ISRECOMMENDED.getValue();
+	}
+
+	/** 中标公告：中标金额 */
+	public String getWinningPrice() {
+		return DecisionEnum.FINALPRICE.getValue();
+	}
+
+	/** 评标专家邀请函：专家姓名（占位符） */
+	public String getExpertName() {
+		return text("专家姓名", "BidTemplateConstant_12");
+	}
+
+	/** 评标专家邀请函：评标专家（标签） */
+	public String getExpertLabel() {
+		return text("评标专家", "BidTemplateConstant_16");
+	}
+
+	/** 评标专家邀请函：评标项目 */
+	public String getEvaluationProject() {
+		return text("评标项目", "BidTemplateConstant_13");
+	}
+
+	/** 评标专家邀请函：开标时间 */
+	public String getBidOpenTime() {
+		return text("开标时间", "BidTemplateConstant_14");
+	}
+
+	/** 评标专家邀请函：开标地点 */
+	public String getBidOpenAddress() {
+		return text("开标地点", "BidTemplateConstant_15");
 	}
 
 	/**
@@ -82,8 +169,8 @@
 	public String[] getInvitationValues() {
 		// Indexes 0 and 2 are localized texts of this class; the other six are project fields in
 		// the same slots as the announcement.
-		return new String[] { text("邀请函名称", "BidTemplateConstant_4"), BidProjectEnum.PURTYPE_NAME.getValue(),
-				text("确认截止时间", "BidTemplateConstant_5"), BidProjectEnum.CONTENT.getValue(),
+		return new String[] { getInvitationName(), BidProjectEnum.PURTYPE_NAME.getValue(),
+				getConfirmDeadline(), BidProjectEnum.CONTENT.getValue(),
 				BidProjectEnum.CONTACT.getValue(), BidProjectEnum.CONTACTTEL.getValue(),
 				BidProjectEnum.EMAIL.getValue(), BidProjectEnum.ADDRESS.getValue() };
 	}
@@ -98,8 +185,8 @@
 	public String[] getQueryValues() {
 		// Indexes 1 and 3 are localized texts; index 2 is the purchasing organization field
 		// instead of a purchase type.
-		return new String[] { BidProjectEnum.NAME.getValue(), text("质疑标题", "BidTemplateConstant_6"),
-				BidProjectEnum.ORG.getValue(), text("回复截止时间", "BidTemplateConstant_7"),
+		return new String[] { BidProjectEnum.NAME.getValue(), getQueryTitle(),
+				BidProjectEnum.ORG.getValue(), getReplyDeadline(),
 				BidProjectEnum.CONTACT.getValue(), BidProjectEnum.CONTACTTEL.getValue(),
 				BidProjectEnum.EMAIL.getValue(), BidProjectEnum.ADDRESS.getValue() };
 	}
@@ -114,7 +201,7 @@
 	public String[] getQueryOtherValues() {
 		// These placeholders have no label partner; OptionalColumnConstant offers them as extra
 		// columns for the query template.
-		return new String[] { text("澄清类型", "BidTemplateConstant_8"), text("澄清截止时间", "BidTemplateConstant_9") };
+		return new String[] { getClarifyType(), getClarifyDeadline() };
 	}
 
 	/**
@@ -122,8 +209,8 @@
 	 */
 	public String[] getBidNegotiateValues() {
 		// Seven entries: unlike the announcement, there is no purchase type or content.
-		return new String[] { BidProjectEnum.NAME.getValue(), text("谈判标题", "BidTemplateConstant_10"),
-				text("谈判截止时间", "BidTemplateConstant_11"), BidProjectEnum.CONTACT.getValue(),
+		return new String[] { BidProjectEnum.NAME.getValue(), getNegotiateTitle(),
+				getNegotiateDeadline(), BidProjectEnum.CONTACT.getValue(),
 				BidProjectEnum.CONTACTTEL.getValue(), BidProjectEnum.EMAIL.getValue(),
 				BidProjectEnum.ADDRESS.getValue() };
 	}
@@ -138,8 +225,7 @@
 	public String[] getBidWinningValues() {
 		// The title comes from the winning announcement enum, the other three from the decision
 		// enum.
-		return new String[] { WinBidAnnouncementEnum.DECISIONTITLE.getValue(), DecisionEnum.BIDPROJECT_NAME.getValue(),
-				DecisionEnum.ISRECOMMENDED.getValue(), DecisionEnum.FINALPRICE.getValue() };
+		return new String[] { getWinningTitle(), getWinningProject(), getWinningOrg(), getWinningPrice() };
 	}
 
 	public String[] getBidWinningLabels() {
@@ -150,19 +236,16 @@
 	 * 评标专家邀请函：专家姓名、评标项目、开标时间、开标地点
 	 */
 	public String[] getBidAssInviteValues() {
-		// The last three share resource keys _13 to _15 with the labels, so they have the same
-		// text.
-		return new String[] { text("专家姓名", "BidTemplateConstant_12"), text("评标项目", "BidTemplateConstant_13"),
-				text("开标时间", "BidTemplateConstant_14"), text("开标地点", "BidTemplateConstant_15") };
+		// The last three come from the same getters as in the labels, so they have the same text.
+		return new String[] { getExpertName(), getEvaluationProject(), getBidOpenTime(), getBidOpenAddress() };
 	}
 
 	/**
 	 * 评标专家邀请函的标签：首个标签“评标专家”也作为抬头的占位符
 	 */
 	public String[] getBidAssInviteLabels() {
-		// Index 0 uses key _16, so this label differs from placeholder 0 (_12); the other indexes
-		// match.
-		return new String[] { text("评标专家", "BidTemplateConstant_16"), text("评标项目", "BidTemplateConstant_13"),
-				text("开标时间", "BidTemplateConstant_14"), text("开标地点", "BidTemplateConstant_15") };
+		// Index 0 has a text of its own, so this label differs from placeholder 0; the other
+		// indexes match.
+		return new String[] { getExpertLabel(), getEvaluationProject(), getBidOpenTime(), getBidOpenAddress() };
 	}
 }
